The password screen binding looks up and checks all eight views in its layout, then throws every one of them away and keeps only the root. Any code that wants the continue button, the password field or the text views has to search the view tree a second time by id. The constructor's parameter names also disagree with what bind passes. For example, its tvTitle parameter receives the change-account text. The binding should give direct, correctly named access to every view it already verifies, so that screens can use it like any other view binding.

The class is a hand-maintained binding for the view_password layout. Its bind method looks up eight ids in alphabetical order: btnContinue, ivFingerprint, sFiller, tietPassword, tilPassword, tvChangeAccount, tvForgetPassword and tvTitle. Each lookup is checked against null, and a missing view breaks out of the labelled block so the method throws a NullPointerException naming that id. When every lookup succeeds, the eight views go to the constructor. The constructor then stores only rootView and drops the other eight arguments.

The header comment and the constructor Javadoc both state this outright ("Only the root is kept", "Only rootView is kept"). So the gap is not an oversight in one line. It is how the whole class is built. The binding pays for the lookups and for the null checks, and even enforces widget types through the assignments: tvForgetPassword has to be an UnderlineTextView, or the assignment throws ClassCastException. None of that work reaches a caller. A screen that wants to read the password or wire a click listener has to call getRoot().findViewById again and do its own cast, with no guarantee that the view exists beyond what bind already proved.

There is a second problem around the constructor's parameter names. They come from some other form: button, ivLogo, space, etSecondInput, etFirstInputLayout, tvTitle, tvConfirm, tvVersion. bind passes its views by position, so the parameter called tvTitle receives tvChangeAccount and the one called tvVersion receives tvTitle. The comment before the return admits this. As long as nothing is stored, the mismatch is only confusing. But if I turned those parameters into fields as they stand, a field named tvTitle would hold the change-account view, and that would be a real bug waiting for the first caller.

What I want is for each verified view to live in a public final field named after the layout id that bind looks it up by: btnContinue, ivFingerprint, sFiller, tietPassword, tilPassword, tvChangeAccount, tvForgetPassword and tvTitle, next to the existing rootView. Naming by layout id matches how view bindings usually expose their views. It also makes the field names agree with the id names in the NullPointerException message, so a failure and the field a caller uses point at the same thing.

The constructor could be rebuilt in two ways. One keeps the old parameter names and derives field names from them. That would carry the tvTitle/tvVersion confusion straight into the public surface, so I reject it. The other keeps the parameter types and their order exactly as they are and renames the parameters to the ids bind passes into each slot. Java parameter names are not part of the signature, so any code that calls the constructor positionally still compiles. The order Button, AppCompatImageView, Space, TextInputEditText, TextInputLayout, TextView, UnderlineTextView, TextView does not change, and bind's return statement needs no change. Kotlin cannot use named arguments on a Java constructor, so no Kotlin caller can depend on the old names either.

I considered adding accessor methods or a helper that returns the password text. Fields are what this class already uses for rootView, and they are what a binding's users expect. A password helper would decide trimming and null handling for every screen, which is outside what this class is for. Public final fields marked @NonNull are enough. They are safe to expose because bind only reaches the constructor after all eight null checks pass.

Several comments become false and have to be corrected. The header's "Only the root is kept" becomes a statement that every bound view is kept under its id's name. The constructor Javadoc's position mapping is no longer needed once parameters and fields share the id names, so it shrinks to one sentence saying that. In bind, the note that tietPassword and tilPassword must both exist "even though neither is kept" becomes simply that both must exist and both are kept. The comment before the return, about tvTitle receiving tvChangeAccount, becomes a remark that arguments follow the lookup order and land in same-named fields.

The other comments in bind stay true. The lookups still run in the same order, so a missing ivFingerprint still stops after btnContinue and before the password field. The ClassCastException remark about tvForgetPassword still holds. The error message text, the labelled-break structure and the inflate path do not change. inflate still inflates detached and adds to the parent only when attachToParent is true.

Here is a concrete case. Take a layout where all eight views are present and tvTitle is the heading. Today, bind(root) returns an object whose only usable member is rootView. Asking for the heading means getRoot().findViewById(R.id.tvTitle). After the change, the same call returns an object whose tvTitle field is that heading view and whose tvChangeAccount field is the change-account text. Before, the change-account view went into a parameter named tvTitle and was then discarded.

A second case is a layout missing sFiller. Today, bind checks btnContinue and ivFingerprint, then breaks at sFiller and throws "Missing required view with ID: " joined with the resource name ending in id/sFiller. Nothing about that path changes, because the constructor is never reached. The new fields only affect the success path.

On callers: the password fragment creates the binding through inflate(inflater, container, false) and returns it typed as ViewBinding, so it sees no difference until it chooses to use the new fields. The inflate test refers to NestedFormBinding::inflate as a function reference, and that signature stays the same. Nothing else in the class's public surface is removed or retyped.

A test should inflate view_password and check that each of the eight fields is the same instance that findViewById on the root returns for its id. The test should also assert specifically that tvTitle is the view with R.id.tvTitle and tvChangeAccount the one with R.id.tvChangeAccount, since that pair is exactly where the old positional naming disagreed. A second test should bind a root missing one id and confirm that the NullPointerException message still names that id, so the failure path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_password layout, which has a NestedScrollView root. bind requires btnContinue, an
  * AppCompatImageView, a Space, the password TextInputEditText and its layout, and three text
- * views, one of them an UnderlineTextView. Only the root is kept.
+ * views, one of them an UnderlineTextView. Every bound view is kept in a public field named after
+ * its layout id.
  */
 package app.ui.binding;
 
@@ -27,17 +28,55 @@
     @NonNull
     public final NestedScrollView rootView;
 
+    /** Continue button, looked up by R.id.btnContinue. */
+    @NonNull
+    public final Button btnContinue;
+
+    /** Fingerprint image, looked up by R.id.ivFingerprint. */
+    @NonNull
+    public final AppCompatImageView ivFingerprint;
+
+    /** Filler space, looked up by R.id.sFiller. */
+    @NonNull
+    public final Space sFiller;
+
+    /** Password input, looked up by R.id.tietPassword. */
+    @NonNull
+    public final TextInputEditText tietPassword;
+
+    /** Layout wrapping the password input, looked up by R.id.tilPassword. */
+    @NonNull
+    public final TextInputLayout tilPassword;
+
+    /** Change account text, looked up by R.id.tvChangeAccount. */
+    @NonNull
+    public final TextView tvChangeAccount;
+
+    /** Forget password text, looked up by R.id.tvForgetPassword. */
+    @NonNull
+    public final UnderlineTextView tvForgetPassword;
+
+    /** Title text, looked up by R.id.tvTitle. */
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Mapping by position from bind: button gets btnContinue, ivLogo ivFingerprint, space sFiller,
-     * etSecondInput tietPassword, etFirstInputLayout tilPassword, tvTitle tvChangeAccount,
-     * tvConfirm tvForgetPassword and tvVersion tvTitle. Only rootView is kept.
+     * Each argument is stored in the field named after the layout id bind looks it up by.
      */
-    public NestedFormBinding(@NonNull NestedScrollView rootView, @NonNull Button button,
-            @NonNull AppCompatImageView ivLogo, @NonNull Space space,
-            @NonNull TextInputEditText etSecondInput, @NonNull TextInputLayout etFirstInputLayout,
-            @NonNull TextView tvTitle, @NonNull UnderlineTextView tvConfirm,
-            @NonNull TextView tvVersion) {
+    public NestedFormBinding(@NonNull NestedScrollView rootView, @NonNull Button btnContinue,
+            @NonNull AppCompatImageView ivFingerprint, @NonNull Space sFiller,
+            @NonNull TextInputEditText tietPassword, @NonNull TextInputLayout tilPassword,
+            @NonNull TextView tvChangeAccount, @NonNull UnderlineTextView tvForgetPassword,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnContinue = btnContinue;
+        this.ivFingerprint = ivFingerprint;
+        this.sFiller = sFiller;
+        this.tietPassword = tietPassword;
+        this.tilPassword = tilPassword;
+        this.tvChangeAccount = tvChangeAccount;
+        this.tvForgetPassword = tvForgetPassword;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -81,8 +120,7 @@
                 break missingId;
             }
 
-            // tietPassword and tilPassword are separate ids. Both must exist even though neither
-            // is kept.
+            // tietPassword and tilPassword are separate ids. Both must exist and both are kept.
             id = R.id.tietPassword;
             TextInputEditText tietPassword = rootView.findViewById(id);
             if (tietPassword == null) {
@@ -114,8 +152,8 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // Because arguments are matched by position, the constructor's tvTitle parameter
-            // receives tvChangeAccount and its tvVersion parameter receives tvTitle.
+            // Arguments follow the lookup order above, and each lands in the field of the same
+            // name.
             return new NestedFormBinding((NestedScrollView) rootView, btnContinue, ivFingerprint,
                     sFiller, tietPassword, tilPassword, tvChangeAccount, tvForgetPassword, tvTitle);
         }
